Choosing the favourite item in the resort menu for a resort that is already a favourite removes it at once. A mistaken tap costs more than a second tap can repair, because adding the resort again puts it at the end of the stored favourites instead of back in its old place. Code that sets up the menu should be able to supply a confirmation text. The resort should then be removed only after the user agrees, and cancelling should change nothing. Menus that supply no text must behave as they do today, and adding a favourite should never ask.

When the chosen title equals `favoriteResort` and `state.isFavorite` is true, the handler goes straight to the store. It copies `store.favoriteIds` into a mutable set, removes the resort id, and writes the result back with `updateFavoriteIds`. After that it sets `isFavorite` to `!wasFavorite`, which is false here. There is no point between the tap and the write at which the user can back out.

That matters because the stored list has an order. Suppose it holds ["a","b","c"] and the menu belongs to resort "b". A tap on the favourite item stores ["a","c"]. If the user notices the mistake and taps again from a fresh menu, the other branch calls `favoriteIds.add(resortId)` on an insertion-ordered set, so the list becomes ["a","c","b"]. The favourite is back, but its position is lost, and nothing in the handler can restore it.

I want the question to be optional and its wording to come from the caller. The class already receives its labels as strings through the constructor, so a nullable `removalPrompt` fits the same pattern, and null can mean "do not ask". One parameter then carries both the choice and the text, so a caller cannot switch the dialog on without saying what it should display. The parameter goes last and defaults to null, so Kotlin construction with the present eight arguments still compiles and keeps immediate removal. A Java caller would need the extra argument, but I expect the callers to be Kotlin.

I considered an undo instead, which would remember the old index and put the id back. That needs a message with an action button and a rule for what happens if the list changes in the meantime. It also writes to the store twice for one mistake. Asking first keeps the stored list untouched until the user has decided, and it needs only `AlertDialog` from appcompat, the library that already supplies `PopupMenu` here. The buttons can use the platform's own `android.R.string.ok` and `android.R.string.cancel`, so the prompt is the only new text.

The dialog answers later than `onMenuItemClick` returns, and this decides how the code is arranged. At present a single `setState` call after the if/else serves both directions. If it stayed there, the flag would turn false while the dialog was still open, and it would remain false after a cancel even though the id was still stored. So each direction has to own its state update. The adding branch sets `isFavorite` to true itself, and removal becomes `removeFavorite`, which changes the list and then sets the flag to false. The immediate path and the dialog's positive button both call that one function, so they cannot drift apart.

Writing the literals true and false instead of `!wasFavorite` gives the same results, because each branch already knows the value of `wasFavorite`. It also suits the delayed case better. When the user presses OK, `removeFavorite` reads `store.favoriteIds` at that moment and does not rely on a copy taken when the menu item was tapped. If the id has somehow gone by then, removing it from the set does nothing, and the flag still ends as false.

The two placeholder ids keep their treatment. For "00000000-0000-0000-0000-000000000000" the removal today skips the store but still turns the flag false, and `removeFavorite` does the same. With a prompt supplied, such a resort gets the dialog too. I leave that alone, because from the user's side it is the same action on an item marked as a favourite, and special handling would only make the menu less predictable.

`fragment.activity` can be null, and then there is nothing to attach a dialog to. Removing anyway would ignore the caller's request to ask, so `confirmRemoval` returns without touching the list or the flag. The menu item still returns true, because it was recognised. If the activity is recreated while the dialog is open, the question is lost and the favourite stays, which is the safe outcome. The appcompat dialog also needs an AppCompat theme on the activity. The host probably has one, but that should be checked before a caller passes a prompt.

With "Remove from favourites?" as the prompt and ["a","b","c"] stored, tapping the item for "b" now leaves the list as it is and `isFavorite` true while the dialog is open. Cancel, or dismissing the dialog with back, keeps both. OK stores ["a","c"] and sets the flag to false. With no prompt, the same tap stores ["a","c"] immediately, exactly as before.

Tests should pin down that null and non-null prompts differ in timing and in whether the user can still back out. With null, the list and flag change without a dialog. With a prompt, neither changes until the positive button is pressed, and cancelling leaves the order intact. Two more cases are worth having: a resort that is not yet a favourite is added without a question even when a prompt is set, and a fragment without an activity keeps the favourite while the click still returns true.

@@ -3,11 +3,13 @@
  * label strings passed in. The matching branch shares the resort, toggles its favourite status,
  * opens the edit screen, starts a map download or opens the map. A matched item returns true and
  * an unmatched one returns false. The favourite toggle rewrites the stored favourite id list
- * through UserStoreImpl and flips isFavorite in the view model's state.
+ * through UserStoreImpl and flips isFavorite in the view model's state. If a removal prompt is
+ * given, a favourite is removed only after the user confirms it in a dialog.
  */
 package app.resorts
 
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
 import androidx.navigation.fragment.findNavController
 import app.activity2.UserStoreImpl
@@ -22,7 +24,9 @@
     private val resortDetails: String,
     private val resort: Resort,
     private val downloadMap: String,
-    private val mapResorts: String
+    private val mapResorts: String,
+    // Question shown before a favorite is removed. Null removes it without asking.
+    private val removalPrompt: String? = null
 ) : PopupMenu.OnMenuItemClickListener {
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
@@ -41,17 +45,10 @@
             val wasFavorite = state.isFavorite
             val userStore = viewModel.userStore
             if (wasFavorite) {
-                val resortId = viewModel.resortId()
-                val store = userStore as UserStoreImpl
-                // The two reserved placeholder ids are never stored as favorites
-                if (resortId != "00000000-0000-0000-0000-000000000000" &&
-                    resortId != "00000000-0000-0000-0000-000000000001"
-                ) {
-                    // A null stored list starts from an empty set. The insertion-ordered set keeps
-                    // the existing order and drops duplicates.
-                    val favoriteIds = store.favoriteIds?.toMutableSet() ?: LinkedHashSet()
-                    favoriteIds.remove(resortId)
-                    store.updateFavoriteIds(favoriteIds.toList())
+                if (removalPrompt == null) {
+                    removeFavorite()
+                } else {
+                    confirmRemoval(removalPrompt)
                 }
             } else {
                 val resortId = viewModel.resortId()
@@ -65,10 +62,9 @@
                     favoriteIds.add(resortId)
                     store.updateFavoriteIds(favoriteIds.toList())
                 }
+                // Runs for the placeholder ids too, whose stored list was not changed.
+                viewModel.setState { copy(isFavorite = true) }
             }
-            // Flips the flag captured when the menu was built, and this runs for the placeholder
-            // ids too, whose stored list was not changed.
-            viewModel.setState { copy(isFavorite = !wasFavorite) }
             return true
         }
         if (title == resortDetails) {
@@ -86,4 +82,32 @@
         // Returning false leaves the item to the popup menu's other handling.
         return false
     }
+
+    private fun confirmRemoval(prompt: String) {
+        // Without an activity there is nowhere to ask, so the favorite is kept.
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(prompt)
+            .setPositiveButton(android.R.string.ok) { _, _ -> removeFavorite() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun removeFavorite() {
+        val viewModel = fragment.viewModel
+        val resortId = viewModel.resortId()
+        val store = viewModel.userStore as UserStoreImpl
+        // The two reserved placeholder ids are never stored as favorites
+        if (resortId != "00000000-0000-0000-0000-000000000000" &&
+            resortId != "00000000-0000-0000-0000-000000000001"
+        ) {
+            // A null stored list starts from an empty set. The insertion-ordered set keeps the
+            // existing order and drops duplicates.
+            val favoriteIds = store.favoriteIds?.toMutableSet() ?: LinkedHashSet()
+            favoriteIds.remove(resortId)
+            store.updateFavoriteIds(favoriteIds.toList())
+        }
+        // Runs for the placeholder ids too, whose stored list was not changed.
+        viewModel.setState { copy(isFavorite = false) }
+    }
 }
